Every screen built on the fixed-orientation base is forced into portrait in `onCreate`, with no way for a page to declare a different orientation or to opt out of locking. When a page switches orientation at runtime, for example a browser page going landscape for fullscreen content, that choice is lost on any activity recreation: the base simply forces portrait again. On Android 8.0 with a translucent theme, orientation requests are dropped silently, so a page cannot tell whether its request took effect. Pages need to be able to choose their orientation, keep it across recreation, and tell when a request was ignored.

Today `onCreate` runs the Android 8.0 workaround, calls `super.onCreate`, and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` checks for `Build.VERSION.SDK_INT == 26`. When `readThemeFlag()` reports true, it returns without calling `super`. Otherwise it forwards the request. Nothing records what was asked for, and the portrait value is baked into the base class.

That causes three problems. First, a subclass cannot say "I want landscape" or "do not lock me" except by calling `setRequestedOrientation` again after `super.onCreate`. That briefly applies portrait and then changes it. Second, a subclass that changes orientation at runtime loses that choice whenever the activity is recreated. The recreated instance goes through `onCreate` again, and the base immediately requests portrait. Third, on API 26 with the translucent flag, the request disappears without a trace. A subclass that relies on landscape has no way to find out it did not get it.

For the first problem I want an overridable hook that returns the orientation a page wants at creation. It defaults to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every existing subclass keeps exactly today's behaviour without changes. Returning `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` means "leave the orientation alone". In that case `onCreate` skips the request entirely rather than forwarding -1, so the manifest or system default stands. A hook method is better than a constructor argument or a field that subclasses assign. Subclasses are created by the framework with no-arg constructors, and several already override `onCreate` and call `super.onCreate` first. A field assigned in the subclass's own `onCreate` would be set too late. A virtual method is consulted at the right moment.

For the second problem the base needs to remember the last orientation passed to `setRequestedOrientation`. It should save that value into the instance state bundle and prefer it over the hook's default when `savedInstanceState` is non-null. I record the value at the top of the override, before the API 26 check, so it reflects what the page asked for even when the request is swallowed. The saved state uses a new key of its own. It does not alter anything already stored, and bundles without the key fall back to the hook via `getInt`'s default argument.

The save happens in an `onSaveInstanceState` override that calls `super` first and then puts the int. I declare it `protected` with `@NonNull`, which matches the framework signature. That needs the `androidx.annotation.NonNull` import. The same annotation library already supplies `Nullable` in this file, so no new dependency appears. Subclasses that already override `onSaveInstanceState` and call `super` will pick this up automatically.

For the third problem I keep a boolean that is set to true in the branch that returns early and reset to false just before the call to `super.setRequestedOrientation`. A public accessor exposes it, alongside an accessor for the last requested orientation. I deliberately do not override `getRequestedOrientation`. The platform's answer there should stay the truth about what is actually applied, and returning the swallowed value would hide exactly the situation the flag is meant to reveal.

I considered computing `readThemeFlag()` once and storing the result. That is a separate concern, though, and the translucent check is left as it is, called on each request as today. The reflection helpers and the `markStep` calls also stay in place and in the same order. `markStep` still runs before `super.onCreate` and after the orientation request, and the one inside the swallowed branch still runs before the return.

Two examples show the difference. Take a subclass that does not override the hook, launched fresh with a null bundle. Today it requests 1 (portrait). With the change, the hook returns 1, 1 is not -1, so it requests 1. The outcome is identical, and the remembered value becomes 1. Now suppose that subclass later calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is 0, and the activity is then recreated. Today the new instance requests 1 again and the page snaps back to portrait. With the change, the saved bundle holds 0, `getInt` returns 0 instead of the default 1, and the page is restored to landscape.

There are a few edge cases. On API 26 with the translucent flag, the restored request is swallowed just as the original was. The suppressed flag becomes true, and no crash-prone call reaches the platform. If a page explicitly requested -1 at runtime, the saved value is -1 and `onCreate` skips the request. The orientation is then left to the system, which is the closest faithful restoration of "unspecified". A subclass whose hook returns -1 and never requests anything saves -1 and is again left alone after recreation.

Callers are unaffected. Several subclasses override `onCreate` and call `super.onCreate`. Two call `finishWithAnim()`. One declares its own static `markStep(String)`, which is a different overload and does not collide with the new members. None of them pass anything that changes meaning. The public `setRequestedOrientation` signature is unchanged, and its forwarding still happens in the same non-suppressed case.

A test should pin down four things. With a null bundle and no override, the requested orientation is portrait. After requesting landscape and round-tripping through `onSaveInstanceState` into `onCreate`, the requested orientation is landscape. A hook returning -1 leads to no call to the platform. On an API 26 translucent configuration, the last requested orientation reports the value asked for while the suppressed flag is true.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,18 @@
 import app.sdk.core.R;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String KEY_REQUESTED_ORIENTATION = "fixed_orientation_requested";
+
+    /**
+     * 最近一次请求的屏幕方向，未请求过时为未指定
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 最近一次方向请求是否因 Android 8.0 透明主题限制而被忽略
+     */
+    private boolean mOrientationSuppressed;
 
     /**
      * 通过反射将 Activity 的屏幕方向重置为未指定
@@ -69,19 +82,34 @@
         }
         markStep(0.07468548341415504, 0.3194675120258814, true);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getFixedOrientation();
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, orientation);
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         markStep(0.03673618316191685, 0.7418376564478394, false);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        mRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == 26) {
             if (readThemeFlag()) {
+                mOrientationSuppressed = true;
                 markStep(0.4532087274340383, 0.8435480767805165, false);
                 return;
             }
         }
+        mOrientationSuppressed = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, mRequestedOrientation);
     }
 
     /**
@@ -92,6 +120,27 @@
         markStep(0.47377915522434744, 0.462516039632339, true);
     }
 
+    /**
+     * 子类可重写以指定页面创建时的固定方向，返回未指定时不锁定方向
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 最近一次请求的屏幕方向，即使该请求在 Android 8.0 透明主题下被忽略
+     */
+    public int getLastRequestedOrientation() {
+        return mRequestedOrientation;
+    }
+
+    /**
+     * 最近一次方向请求是否因 Android 8.0 透明主题限制而未生效
+     */
+    public boolean isOrientationSuppressed() {
+        return mOrientationSuppressed;
+    }
+
     public static boolean markStep(double progress, double level, boolean fromTouch) {
         return true;
     }
